The update-check tests leave several start-up paths the app depends on unpinned. A recorded state of 0 (newer version known, nothing downloaded yet) never appears in the recorded-state table. Nothing checks that a record from an earlier day sends the app back to the server. Declining the download prompt or the install prompt is never exercised. On Wi-Fi, only the fresh-download path is covered, not what happens when a finished download is already on disk. These paths need coverage so the once-a-day logic cannot quietly regress.

The test class drives MainActivity under Robolectric against the stub server. It seeds the "update" SharedPreferences through record, which always writes today's date. The class comment says that recording today's date makes a start act on the recorded state without a checkVersion request. The opposite case, a stale date, is never exercised. The once-a-day contract has two halves, and only one of them is tested.

The table in recordedStateDecidesWhatTheStartOffers covers states 1, 3 and 2, the last both with and without the apk on disk. State 0 with a newer version is missing. That is the most ordinary recorded state: the server reported a newer version and the user has not downloaded it yet. The table then records "1.0" with state 0 to show that an older version is dropped. Because of that, the only state-0 case in that test expects no prompt. The plain "1.2, state 0 → ASK" case is the counterpart that proves the version, not the state, suppresses the prompt there. I add the row {0, false, ASK}. The trailing comment says none of "these four starts" asked the server, and with a fifth row that has to read five.

Every prompt interaction in the file presses submit. The only cancel is on the progress dialog. Declining the ASK prompt and declining the INSTALL prompt are real user actions with consequences worth fixing in place.

For a declined ASK, I expect three things. No progress dialog appears. The recorded state and version survive, so the question comes back at the next start. The prompt itself is dismissed.

For a declined INSTALL, I expect no ACTION_VIEW intent and state still 2. The apk must stay on disk, so the next start offers installation again. The existing table row {2, true, INSTALL} already says a start with state 2 and the file present offers installation, so the second half of that test rests on behaviour the file already asserts.

To press cancel, I add a helper that mirrors confirm. It checks the R.id.content text first, so a wrong prompt fails before anything is clicked. It then clicks R.id.cancel and returns the latest dialog. With that return value, the decline tests can use assertSame to show that the dialog clicked is still the latest one, meaning no follow-up dialog was opened. This is sharper than counting dialogs alone. I also count shown dialogs in the ASK test, in the same style as the recorded-state test. assertSame needs a new static import.

The declined-install test needs the activity so it can read getNextStartedActivity. Today start() returns nothing. The first test works around this by building its own activity inline. I make start() return the MainActivity it built. The method is private, so existing calls that ignore the result still compile and behave as before. Its javadoc has to mention the return.

For the stale-date case, record needs a way to write a date other than today. I keep record(version, url, state) as it is, writing today's date, so every existing call means the same thing. It delegates to a new overload that takes the date string first. The yyyyMMdd formatting moves into a small helper. That helper lets the new test compute both yesterday's and today's keys in exactly the format record uses, so no second format string can drift.

I get yesterday from a Calendar with DAY_OF_MONTH moved back by one. Subtracting a fixed number of milliseconds can land on the same calendar day across a daylight-saving change, and Calendar avoids that. Calendar needs an import.

Here is what the stale test pins. The record is yesterday's date, version "1.2", state 2, with the apk present. Under a today-only check, such a record would lead straight to the install prompt without asking the server. That is exactly what the last part of the first test asserts for today's date. With yesterday's date, the start must send checkVersion, and afterwards the "date" key must equal today's formatted date. For example, on 20240315 the test writes "20240314" and expects "20240315" back. Without the rewritten date, the app would ask the server at every start. I deliberately make no assertion about state or prompts after that check. Those depend on what the stub server answers, and the stale-date test is about when the server is asked, not what it says. I drain the log before starting so the assertion only sees this start's requests.

On Wi-Fi, the present test covers the fresh-download path: no dialog, state 2, and the install prompt at the next start. It does not cover a start on Wi-Fi when state is already 2 and the file exists. A silent re-download there would waste bandwidth and overwrite a finished file. I pin it by seeding an empty apk, which is the same trick the table uses for the INSTALL row. The start must show the INSTALL prompt, and the file's length must still be 0. A real download from files/union.apk writes a non-empty file, as the first test asserts, so a length of 0 shows nothing was fetched again.

Two setup pieces now repeat. Wi-Fi setup is needed by two tests, so the ConnectivityManager and ShadowNetworkInfo lines move into a private wifi() helper. The existing test keeps its explanatory comment beside the call. The apk path built from getExternalStorageDirectory and "union_1.2.apk" is needed by four tests, so it becomes an apk(version) helper. The recorded-state test uses it too, with the same version string, so the file it creates and deletes is unchanged.

I considered making the decline tests reuse confirm with a flag, but a separate cancel helper reads better at the call site and keeps confirm's contract intact. I also considered asserting what the app stores after a stale check, beyond the date. I leave that out because it would tie the test to the stub's reply rather than to the once-a-day rule.

None of the existing assertions are loosened. The one table comment and the count comment are corrected to match five rows. The class comment gains a clause saying that an earlier recorded date sends a start back to the server. The record javadoc stays true for the three-argument form, and the new overload gets its own comment.

@@ -4,13 +4,15 @@
  * SharedPreferences under date, version, url and state, and the tests fill or read it through
  * record and prefs. Prompts are told apart by their R.id.content text and pressed through their
  * submit or cancel views, with settle() called before results are checked. Recording today's date
- * up front makes a start act on the recorded state without a checkVersion request.
+ * up front makes a start act on the recorded state without a checkVersion request, while an
+ * earlier recorded date sends the start back to the server.
  */
 package com.teltalio.union.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdatecontrollerTest extends ServerCase {
@@ -88,9 +91,10 @@
 	@Test
 	public void recordedStateDecidesWhatTheStartOffers() throws Exception {
 		String apkUrl = url("files/union.apk");
-		File apk = new File(Environment.getExternalStorageDirectory(), "union_1.2.apk");
-		// 1 下载中（被打断）、3 失败：重新下载；2 完成且文件在：安装；2 但文件已删：重新下载
-		Object[][] cases = {{1, false, ASK}, {3, false, ASK}, {2, true, INSTALL}, {2, false, ASK}};
+		File apk = apk("1.2");
+		// 0 未下载：询问；1 下载中（被打断）、3 失败：重新下载；2 完成且文件在：安装；2 但文件已删：重新下载
+		Object[][] cases = {{0, false, ASK}, {1, false, ASK}, {3, false, ASK}, {2, true, INSTALL},
+				{2, false, ASK}};
 		for (Object[] c : cases) {
 			record("1.2", apkUrl, (Integer) c[0]);
 			if ((Boolean) c[1]) {
@@ -107,7 +111,7 @@
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 			assertEquals("state " + c[0], c[2], text(ShadowDialog.getLatestDialog(), R.id.content));
 		}
-		// Every row recorded today's date, so none of these four starts may have asked the server.
+		// Every row recorded today's date, so none of these five starts may have asked the server.
 		assertFalse(StubServer.drainLog().contains("checkVersion"));
 		// 不比本应用新的版本：不提示，记录清掉
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -120,6 +124,55 @@
 	}
 
 	@Test
+	public void recordFromAnEarlierDayAsksTheServerAgain() throws Exception {
+		// 昨天的记录：即使文件已下载完成，也要重新问服务器，并记下今天的日期
+		new FileOutputStream(apk("1.2")).close();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		record(day(yesterday.getTime()), "1.2", url("files/union.apk"), 2);
+		StubServer.drainLog();
+		start();
+		assertTrue(StubServer.drainLog().contains("checkVersion"));
+		assertEquals(day(new Date()), prefs().getString("date", null));
+	}
+
+	@Test
+	public void decliningTheDownloadPromptStartsNothing() {
+		record("1.2", url("files/union.apk"), 0);
+		int shown = ShadowDialog.getShownDialogs().size();
+		start();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Cancel on the ask prompt must open nothing after it: no progress dialog, no retry prompt.
+		assertSame(ask, cancel(ASK));
+		settle();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ask.isShowing());
+		// 记录原样保留，下次启动再问
+		assertEquals(0, prefs().getInt("state", -1));
+		assertEquals("1.2", prefs().getString("version", null));
+		start();
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals(ASK, text(ShadowDialog.getLatestDialog(), R.id.content));
+	}
+
+	@Test
+	public void decliningInstallKeepsTheDownloadForTheNextStart() throws Exception {
+		File apk = apk("1.2");
+		new FileOutputStream(apk).close();
+		record("1.2", url("files/union.apk"), 2);
+		MainActivity main = start();
+		Dialog install = ShadowDialog.getLatestDialog();
+		assertSame(install, cancel(INSTALL));
+		assertFalse(install.isShowing());
+		// 不安装：不启动安装界面，状态和文件都保留
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, prefs().getInt("state", -1));
+		assertTrue(apk.exists());
+		start();
+		assertEquals(INSTALL, text(ShadowDialog.getLatestDialog(), R.id.content));
+	}
+
+	@Test
 	public void failedOrCancelledDownloadOffersRetry() {
 		// The download from this URL is expected to fail: the test asserts state 3 and the failure
 		// prompt afterwards.
@@ -147,26 +200,45 @@
 
 	@Test
 	public void onWifiDownloadsWithoutAskingAndOffersInstallAtNextStart() {
+		// Active network becomes connected Wi-Fi; the test then expects a download with no dialog
+		// at all and state 2, and the install prompt only from the next start.
+		wifi();
+		start();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(2, prefs().getInt("state", 0));
+		start();
+		assertEquals(INSTALL, text(ShadowDialog.getLatestDialog(), R.id.content));
+	}
+
+	@Test
+	public void onWifiFinishedDownloadIsOfferedRatherThanFetchedAgain() throws Exception {
+		wifi();
+		File apk = apk("1.2");
+		new FileOutputStream(apk).close();
+		record("1.2", url("files/union.apk"), 2);
+		start();
+		assertEquals(INSTALL, text(ShadowDialog.getLatestDialog(), R.id.content));
+		// 还是原来的空文件：真正下载会写入内容，说明没有重新下载
+		assertEquals(0, apk.length());
+		assertEquals(2, prefs().getInt("state", -1));
+	}
+
+	/**
+	 * Each call builds and sets up a new MainActivity, which runs the start-up update logic again,
+	 * then settles and returns the activity.
+	 */
+	private static MainActivity start() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		return main;
+	}
+
+	/** 把当前网络设为已连接的 Wi-Fi */
+	private static void wifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Active network becomes connected Wi-Fi; the test then expects a download with no dialog
-		// at all and state 2, and the install prompt only from the next start.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		start();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertEquals(2, prefs().getInt("state", 0));
-		start();
-		assertEquals(INSTALL, text(ShadowDialog.getLatestDialog(), R.id.content));
-	}
-
-	/**
-	 * Each call builds and sets up a new MainActivity, which runs the start-up update logic again,
-	 * then settles.
-	 */
-	private static void start() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
 	}
 
 	/** 点对话框的确定，返回之后最新的对话框 */
@@ -178,6 +250,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 点对话框的取消，返回之后最新的对话框 */
+	private static Dialog cancel(String content) {
+		// Same body check as confirm, so a wrong prompt is never dismissed by mistake.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(content, text(d, R.id.content));
+		d.findViewById(R.id.cancel).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 下载的安装包在外部存储中的位置 */
+	private static File apk(String version) {
+		return new File(Environment.getExternalStorageDirectory(), "union_" + version + ".apk");
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -193,9 +279,18 @@
 
 	/** 今天已检查过，记下的最新版本和下载状态 */
 	private static void record(String version, String url, int state) {
+		record(day(new Date()), version, url, state);
+	}
+
+	/** 记下某一天（yyyyMMdd）检查的结果 */
+	private static void record(String date, String version, String url, int state) {
 		// commit() writes synchronously, so an activity built right after this call already reads
 		// these values.
-		prefs().edit().putString("date", new SimpleDateFormat("yyyyMMdd").format(new Date()))
+		prefs().edit().putString("date", date)
 				.putString("version", version).putString("url", url).putInt("state", state).commit();
 	}
+
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
 }
